The layout that turns its child spells out the same four angles separately when it measures the child, when it shifts the child back into view and when it lays the child out. The rule that 90 and 270 swap width and height is therefore written more than once, and a change to one copy can silently disagree with the others. State that rule once and make the shift readable at a glance. Sizes, positions and rotation must stay exactly as they are for every angle, including angles other than 0, 90, 180 and 270.

The present code decides what to do from the value of orientation in three places. onLayout has a switch that groups 0 with 180 and 90 with 270. onMeasure opens with a switch that makes the same grouping, reports its size through setMeasuredDimension, and then enters another switch over the same field with one case per angle. Nothing ties these three together except that they happen to list the same numbers.

The grouping is really one fact: at 0 and 180 the child keeps its width and height, and at 90 and 270 they trade places. The measuring half and the layout half must agree on it. If someone altered the cases in one switch only, the child would be measured for one box and laid out in another, and nothing would fail loudly. That is the weakness I want to remove, and it needs no change in what anyone sees on screen.

I give the fact two small private predicates, one for the upright angles and one for the quarter turns, and let onLayout and onMeasure both ask them. The calls inside each branch stay as they are: upright measures with the width spec first and lays out w by h, while a quarter turn measures with the height spec first and lays out h by w. The field comment also gets sharper, because exact comparisons with 90 or 270 only make sense for a value that has already been reduced modulo 360.

The per-angle switch after setMeasuredDimension is long for what it says. It writes eight setter calls to express two independent choices. The horizontal shift is width at 180 and 270 and 0 at 0 and 90. The vertical shift is height at 90 and 180 and 0 at 0 and 270. Written as two conditional expressions, each axis can be checked on its own against the geometry.

The existing comment explains only the 90 case, where the turned child lands above the top edge and must come down by height. The same reasoning covers the others: the rotation is set to the negative of orientation, so 270 swings the child to the left of the layout, and 180 does both. I reword the comment to cover all the shifts together, since the case it was attached to no longer stands alone.

The trap is the angle that matches none of the four. Today such a value falls through every switch. Width and height stay 0, the child is not measured, onLayout does not touch it, the translation keeps whatever it had, and the rotation is still applied. A bare pair of conditional expressions would reset the translation to 0 in that case, which is a different outcome. So the two setters sit behind a check that the angle is upright or a quarter turn, and setRotation stays outside it.

For the same reason I do not use a single predicate with a plain else. That would be shorter, but it would sweep 45 into one of the two groups and give it a real size. Testing whether the angle divides by 90 is tempting as well, yet -90 passes that test and matches no case now. A Java remainder keeps the sign of its left operand, so a negative angle can survive the reduction. Whether negatives deserve proper support is a separate question about behaviour, and I leave it out.

Take a child that measures 200 by 100 with orientation at 90. Under the present lines the second pair of cases runs, width becomes 100 and height becomes 200, the translation is set to 0 and 200, and the rotation to -90. Under the new lines isQuarterTurn is true, the same measuring calls give 100 and 200, the horizontal condition is false and gives 0, the vertical one is true and gives 200, and the rotation is again -90. In onLayout, if the parent grants exactly that size, w is 100 and h is 200, so both versions lay the child out at 200 by 100.

Now suppose that child was last shown at 180, so its translation is 200 and 100, and orientation becomes 45. The present lines report 0 by 0, leave the translation at 200 and 100 and set the rotation to -45. With the new lines both predicates are false, so the size is again 0 by 0, the guarded setters are skipped, the translation remains 200 and 100, and the rotation is -45. Without the guard the translation would have dropped to 0 and 0, which is why I keep it even though it looks redundant at first.

I considered merging the measuring and the shifting into one switch with four full cases. It would remove one switch, but it would repeat the measuring calls for each angle of a pair and leave the grouping in onLayout as a second copy. I also considered storing a flag next to orientation when it is set. That adds state which has to stay in step with the field, while comparing an int several times during a layout pass costs practically nothing. Deriving the answer on demand is simpler.

Nothing outside needs to move. The camera screens use this view only by passing it an angle through setOrientation, one with a display orientation and the other with a UI orientation, and that method keeps its signature and its behaviour. The new methods are private, so they add nothing a caller could depend on. The setters take a float, and the conditional expressions yield an int that widens just as the int arguments do now, so no cast is needed.

A test should pin the results for each of the four angles with a child whose sides differ, because a square child would hide a mistaken swap. For 200 by 100 the translations are 0 and 0 at 0, 0 and 200 at 90, 200 and 100 at 180, and 100 and 0 at 270, with reported sizes of 200 by 100 for the upright pair and 100 by 200 for the other. One further case should go from 180 to 45 and check that the size is 0 by 0 and the translation is untouched, since that is the path a later simplification is most likely to break.

@@ -18,7 +18,7 @@
     /** This is the child to rotate. */
     private View child;
 
-    /** The rotation degree. */
+    /** The rotation in degrees, already reduced modulo 360. */
     private int orientation;
 
 
@@ -39,17 +39,12 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int w = r - l;
         int h = b - t;
-        // Any orientation other than these four leaves the child unlaid out, and onMeasure then
-        // gives a 0 by 0 size.
-        switch (orientation) {
-            case 0:
-            case 180:
-                child.layout(0, 0, w, h);
-                break;
-            case 90:
-            case 270:
-                child.layout(0, 0, h, w);
-                break;
+        // Any orientation other than 0, 90, 180 or 270 leaves the child unlaid out, and onMeasure
+        // then gives a 0 by 0 size.
+        if (isUpright()) {
+            child.layout(0, 0, w, h);
+        } else if (isQuarterTurn()) {
+            child.layout(0, 0, h, w);
         }
     }
 
@@ -57,43 +52,21 @@
     protected void onMeasure(int widthSpec, int heightSpec) {
         int width = 0;
         int height = 0;
-        switch (orientation) {
-            case 0:
-            case 180:
-                measureChild(child, widthSpec, heightSpec);
-                width = child.getMeasuredWidth();
-                height = child.getMeasuredHeight();
-                break;
-            case 90:
-            case 270:
-                measureChild(child, heightSpec, widthSpec);
-                width = child.getMeasuredHeight();
-                height = child.getMeasuredWidth();
-                break;
+        if (isUpright()) {
+            measureChild(child, widthSpec, heightSpec);
+            width = child.getMeasuredWidth();
+            height = child.getMeasuredHeight();
+        } else if (isQuarterTurn()) {
+            measureChild(child, heightSpec, widthSpec);
+            width = child.getMeasuredHeight();
+            height = child.getMeasuredWidth();
         }
         setMeasuredDimension(width, height);
-        switch (orientation) {
-            case 0:
-                child.setTranslationX(0);
-                child.setTranslationY(0);
-                break;
-
-            // At 90, the -90 rotation about the top-left swings the child above the top edge,
-            // spanning y from -height to 0; shifting down by height brings it back to 0..height.
-            case 90:
-                child.setTranslationX(0);
-                child.setTranslationY(height);
-                break;
-
-            case 180:
-                child.setTranslationX(width);
-                child.setTranslationY(height);
-                break;
-
-            case 270:
-                child.setTranslationX(width);
-                child.setTranslationY(0);
-                break;
+        if (isUpright() || isQuarterTurn()) {
+            // Rotating about the top-left swings the child out of this layout: past the left edge
+            // at 180 and 270, above the top edge at 90 and 180. Shifting by the size brings it back.
+            child.setTranslationX(orientation == 180 || orientation == 270 ? width : 0);
+            child.setTranslationY(orientation == 90 || orientation == 180 ? height : 0);
         }
         child.setRotation(-orientation);
     }
@@ -106,4 +79,14 @@
             requestLayout();
         }
     }
+
+    /** Whether the child is turned by 0 or 180, which keeps its width and height. */
+    private boolean isUpright() {
+        return orientation == 0 || orientation == 180;
+    }
+
+    /** Whether the child is turned by 90 or 270, which swaps its width and height. */
+    private boolean isQuarterTurn() {
+        return orientation == 90 || orientation == 270;
+    }
 }
